Tapping the more control in the message list can come to nothing without leaving a trace. If there is no current user for the activity's uid, no dialog opens. If showing the dialog throws, the exception is swallowed. If messages are to be cleared while the activity has no message strategy, the confirmation closes as though it had worked. A choice other than 1, 2 or 3 is ignored.

Each of these cases should leave a log entry that says what happened, so that a dead tap can be diagnosed from logcat. What the user sees and can do must stay the same.

The click handler has several outcomes in which the user taps and nothing useful follows, and none of them leaves evidence. The lookup `UserModelRepositoryGlue.get(activity.uid).current() ?: return@launch` ends the coroutine on null. The `catch (ex: Exception)` around `dialog.show()` has an empty body. From outside, both look identical: the panel and keyboard hide, and no dialog appears. Someone reading logcat afterwards cannot tell a missing user from a window failure.

The clear action is worse, because it looks successful. The positive button calls `activity.messageStrategy?.cleanMessages()` and then `dialog.dismiss()`. When `messageStrategy` is null, the safe call does nothing and the confirmation still closes. I read the property once into a local and branch on it, so that the null case gets a warning and the other case calls `cleanMessages()` as before. The debug line in that second case says that messages are being cleared, not that they are gone, because the clearing may well finish later. I keep the dismissal in both cases: leaving the confirmation open or showing an error would be a product decision, not diagnostics.

For the null user I replace the elvis return with an explicit check, since the warning and the `return@launch` read better as two statements than squeezed into a `run` block after `?:`. The smart cast on the local `userEntity` keeps `toModel()` working unchanged. In the catch block I log at error level and pass `ex` itself, because the stack trace is the part that has been lost. I also record `isFinishing` and `isDestroyed`. The likeliest reason for `show()` to throw after a 100 ms delay is an activity that is going away, and these two flags separate that harmless case from a real defect. I do not narrow the catch or rethrow, because a failed display must still not crash the screen.

Take uid 42 with no current user. Under the present lines the coroutine returns and logcat holds nothing. Under the new lines it returns at the same point, after the warning "No current user for uid=42, more dialog not shown". Now take choice 3, confirmed while `messageStrategy` is null. At present the confirmation just closes. Afterwards it closes in the same way, but logcat has a debug line for choice 3 and then a warning that nothing was cleared for that uid.

The callback's `when` handles only 1, 2 and 3, so a choice of 4 falls through without effect. An `else` branch that only logs keeps it that way while making a mismatch between the dialog and this handler noticeable. Whether the dialog ever sends another value, for example on dismissal, still has to be checked; if it does, a warning would be too loud for that value. I leave two quiet exits alone. A fast repeated click is rejected by `ClickDebouncer` on purpose, and when the lifecycle scope is cancelled during the delay, the screen is already gone and the dialog is no longer wanted.

I use the platform's `android.util.Log` with one private tag, which adds no dependency. Apart from the two that report a dialog choice, the messages carry the uid, because it is the key of the lookup, but nothing else from the user entity. The comment above the delay says that a failed display passes silently, which stops being true, so it has to be reworded, and the comment on the missing user should mention the warning. The constructor is untouched, so the activity's `message_list_more.setOnClickListener(InitBarMoreClick(this))` works as it does today.

A test should pin down that a null user gives one warning and no dialog, and that an exception from `show()` is logged with its throwable and does not escape. It should also confirm a clear with a null strategy, expecting a warning and a dismissed dialog, and with a present strategy, expecting exactly one `cleanMessages()` call. Local JVM tests need `Log` mocked or a runner such as Robolectric, because the stubbed Android classes throw by default.

@@ -7,6 +7,7 @@
  */
 package com.galleza.lovemeet
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.galleza.common.ui.dialog.IkAlertDialog
@@ -26,9 +27,14 @@
         if (ClickDebouncer.isFastClick(v)) return
         val job = GlobalScope.launch(Dispatchers.Main) {
             activity.hidePanelAndKeyboard()
-            // With no current user entity, the coroutine ends and no dialog appears.
-            val userEntity = UserModelRepositoryGlue.get(activity.uid).current() ?: return@launch
+            // With no current user entity, the coroutine ends after a warning and no dialog appears.
+            val userEntity = UserModelRepositoryGlue.get(activity.uid).current()
+            if (userEntity == null) {
+                Log.w(TAG, "No current user for uid=${activity.uid}, more dialog not shown")
+                return@launch
+            }
             val dialog = MessageMoreActionDialog(activity, userEntity.toModel()) {
+                Log.d(TAG, "More dialog choice: $it")
                 when (it) {
                     1 -> {
                         activity.inviteVerify()
@@ -41,26 +47,49 @@
                             .setTitle("是否要清空与昵称的聊天记录")
                             .setNegativeButton(AppContext.getString(R.string.cancel), null)
                             .setPositiveButton(AppContext.getString(R.string.confirm)) { dialog, _ ->
-                                activity.messageStrategy?.cleanMessages()
+                                val strategy = activity.messageStrategy
+                                if (strategy == null) {
+                                    Log.w(
+                                        TAG,
+                                        "No message strategy for uid=${activity.uid}, nothing cleared"
+                                    )
+                                } else {
+                                    Log.d(TAG, "Clearing messages for uid=${activity.uid}")
+                                    strategy.cleanMessages()
+                                }
                                 // Messages are cleared only on the positive button, and the cancel
                                 // button has no listener.
                                 dialog.dismiss()
                             }
                             .show()
                     }
+                    else -> {
+                        Log.w(TAG, "Unhandled more dialog choice: $it")
+                    }
                 }
             }
-            // The 100 ms delay lets the panel and keyboard hide first, and any exception from
-            // show() is caught, so a failed display passes silently.
+            // The 100 ms delay lets the panel and keyboard hide first. Any exception from show()
+            // is caught and logged with the activity's state, so a failed display does not crash
+            // the screen but can still be diagnosed.
             activity.lifecycleScope.launch {
                 delay(100)
                 try {
                     dialog.show()
                 } catch (ex: Exception) {
+                    Log.e(
+                        TAG,
+                        "Failed to show more dialog for uid=${activity.uid}, " +
+                            "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}",
+                        ex
+                    )
                 }
             }
         }
         // The job is tied to the clicked view
         attachView(job, v)
     }
+
+    private companion object {
+        const val TAG = "InitBarMoreClick"
+    }
 }
